Decoding an app list always builds an element for every entry in its attached list_data, even when the caller only wants the list's id, type, expiry or data status. With long lists that is the bulk of the work, and it is wasted if the apps are never shown. Callers should be able to read a list's own fields cheaply, see that attached apps are still waiting, and have them built later, with decoding errors still reported as JSONException. Existing callers of the full decode must get exactly what they get today.

The cost in this class sits in one place. Reading the list's own fields is a handful of keyed lookups on a JSONObject that is already parsed. When the status equals STATUS_DATA_EXISTS_ATTACHED, though, decode goes on to take the list_data array, create a GenericSetMsgElement for AppInfoMsgElement and decode the whole array into it. That part grows with the number of apps, while the rest is constant.

Nothing lets a caller avoid that part. The status comes from the server, so a caller that wants only the id or the expiry of a list pays for every app whenever the apps happen to be attached. An overview of several lists is probably the case where this hurts most, since it multiplies the per-app work by the number of lists and may then open only one of them.

The obvious fix is to make decode itself lazy and let getApps build the elements on first use. I don't want that. Today decode declares JSONException and a malformed app entry surfaces there, while getApps declares nothing. Moving the work into getApps would mean either swallowing the error or throwing something unchecked from a getter, and callers written against the present contract would be prepared for neither. It would also put a potentially long job behind a call that looks free.

So the saving has to be something a caller chooses. I split the work into two explicit steps beside the existing one: decodeWithoutApps reads the list's fields and keeps the attached array undecoded, and decodeApps turns that array into elements when they are wanted. Both declare JSONException, so errors stay checked and arise at a moment the caller picks. The full decode keeps its signature and still does everything at once.

To stop the two entry points drifting apart, the field reading moves into a private decodeFields, which returns the attached array or null. The status rule then lives in one spot: a status of 1 requires list_data and getJSONArray throws if it is missing, while any other status gives null even when list_data is present. That is the same rule in the same order as now, so a missing array is reported by the cheap step too and is not postponed.

Take a list with id "top", type "apps", status 1 and a list_data array of 200 objects. Under the present lines, decode passes all 200 to the set before returning, whatever the caller wants. With the new lines, decodeWithoutApps returns after the field lookups, getDataStatus gives 1, hasPendingApps gives true and getApps gives null. A later decodeApps handles the 200 entries, after which hasPendingApps is false and getApps returns the items. Calling decode on the same input still does it all in one go.

Now take the same list with status 2 and no list_data. Present decode reads the fields and skips the array, so a fresh object has null apps. With decodeWithoutApps the outcome is the same: hasPendingApps is false, getApps is null, and decodeApps returns without doing anything. A caller can therefore call decodeApps unconditionally before showing a list, without checking the status first.

This does introduce a new combination, which is status 1 with null apps. Until now, after a successful decode, a caller could take the attached status to mean getApps is not null. That still holds for anyone using decode, since the combination arises only after decodeWithoutApps, but it deserves to be spelled out. I document it on getDataStatus and getApps, and hasPendingApps gives a direct way to tell "waiting" from "not attached".

Failure in the second step needs care. If an entry is malformed, decodeApps should not leave a half-filled set behind getApps. I decode into a local set and assign msetApps only once that succeeds, clearing the pending array at the same moment. After an exception the apps are still pending and getApps is still null, which is an honest description of the state. In decode I leave the assignment before the element decoding, as it is now, so that path does not change even when it fails.

Reusing an instance matters as well. decodeWithoutApps clears both the earlier apps and any earlier pending array before it reads anything, otherwise getApps could return one list's apps beside another list's id. decode drops a leftover pending array first, so a later decodeApps cannot overwrite freshly decoded apps with old ones. It does not touch msetApps for a non-attached status, just as today.

There is a trade in memory. Between the two steps the object holds on to the raw JSONArray, so a caller that never asks for the apps keeps that raw data for as long as it keeps the list. The array is already in memory when decoding starts, so this prolongs its life without creating a second copy, and decodeApps releases the reference on success. It also means the caller should not modify the JSON between the steps, which I note in the method comment.

I considered decoding single apps by position, which would save more for partly shown lists. But GenericSetMsgElement is used here with a whole array, and getApps returns an ArrayList that callers probably walk from start to end. Partial decoding would need a different result type or placeholder entries, and that is far more than the waste in question calls for. I also add no locking: the fields are plain members today, so a caller that runs decodeApps on another thread has to hand the object over safely.

Tests should pin the equivalence first: for one attached input, decode alone and decodeWithoutApps followed by decodeApps give the same fields and the same number of apps. Then the in-between state with status 1, the no-op with statuses 0 and 2, and a missing list_data throwing from decodeWithoutApps. A malformed entry should pass the first step, throw from decodeApps and leave the apps pending. Finally, reusing an instance through decodeWithoutApps should show no apps from the earlier list.

@@ -3,6 +3,9 @@
  * seconds, and a data-status code. The status decides whether the list's apps are decoded. Only
  * status STATUS_DATA_EXISTS_ATTACHED makes decode read the list_data array into AppInfoMsgElement
  * items. For every other status getApps returns null.
+ *
+ * Building the app items is the expensive part. Callers that only need the list's own fields can use
+ * decodeWithoutApps, which keeps the attached array undecoded until decodeApps is called.
  */
 package com.torvirix.apprec.msgs.elements;
 
@@ -61,13 +64,60 @@
   private long mnExpiresInSecs;
   private int mnDataStatus;
   private GenericSetMsgElement<AppInfoMsgElement> msetApps;
+  /**
+   * The attached apps that decodeWithoutApps has left undecoded, null when there are none.
+   */
+  private JSONArray mjsonPendingApps;
   
   /**
-   * Decodes the list fields from the json object.
+   * Decodes the list fields and all attached apps from the json object.
    */
   @Override
   public void decode(Object jsonRaw, BaseRemoteMsg msgContainer) throws JSONException {
-    JSONObject jsonFields = (JSONObject) jsonRaw;
+    mjsonPendingApps = null;
+
+    JSONArray jsonApps = decodeFields((JSONObject) jsonRaw);
+    if (jsonApps != null) {
+      msetApps =
+        new GenericSetMsgElement<AppInfoMsgElement>(AppInfoMsgElement.class);
+      msetApps.decode(jsonApps, this);
+    }
+  }
+
+  /**
+   * Decodes only the list fields from the json object. Attached apps are kept undecoded until
+   * decodeApps is called, so the json must not be modified in between.
+   */
+  public void decodeWithoutApps(Object jsonRaw) throws JSONException {
+    // Nothing of a previously decoded list may show up next to the new fields.
+    msetApps = null;
+    mjsonPendingApps = null;
+
+    mjsonPendingApps = decodeFields((JSONObject) jsonRaw);
+  }
+
+  /**
+   * Decodes the apps left by decodeWithoutApps. Does nothing when no apps are pending. If an app
+   * cannot be decoded, the apps stay pending and getApps does not change.
+   */
+  public void decodeApps() throws JSONException {
+    if (mjsonPendingApps == null) {
+      return;
+    }
+
+    GenericSetMsgElement<AppInfoMsgElement> setApps =
+      new GenericSetMsgElement<AppInfoMsgElement>(AppInfoMsgElement.class);
+    setApps.decode(mjsonPendingApps, this);
+
+    msetApps = setApps;
+    mjsonPendingApps = null;
+  }
+
+  /**
+   * Reads the list's own fields and returns the attached apps undecoded, or null when the status
+   * says that none are attached.
+   */
+  private JSONArray decodeFields(JSONObject jsonFields) throws JSONException {
 
     mstrId = jsonFields.getString(SERVER_PARAM_LIST_ID);
     mstrType = jsonFields.getString(SERVER_PARAM_LIST_TYPE);
@@ -80,14 +130,11 @@
     mnExpiresInSecs = jsonFields.optLong(SERVER_PARAM_LIST_EXPIRES_IN_SECS, 0l);
     
     // The status is required. For example, a status of 1 needs a list_data array, or getJSONArray
-    // throws JSONException. A status of 0 or 2 leaves msetApps null, even if list_data is present.
+    // throws JSONException. A status of 0 or 2 gives null, even if list_data is present.
     mnDataStatus = jsonFields.getInt(SERVER_PARAM_LIST_DATA_STATUS);
-    if (mnDataStatus == STATUS_DATA_EXISTS_ATTACHED) {
-      JSONArray jsonApps = jsonFields.getJSONArray(SERVER_PARAM_LIST_DATA);
-      msetApps =
-        new GenericSetMsgElement<AppInfoMsgElement>(AppInfoMsgElement.class);
-      msetApps.decode(jsonApps, this);
-    }
+    return mnDataStatus == STATUS_DATA_EXISTS_ATTACHED
+      ? jsonFields.getJSONArray(SERVER_PARAM_LIST_DATA)
+      : null;
   }
 
   public String getId() {
@@ -120,12 +167,24 @@
     return mnExpiresInSecs;
   }
 
+  /**
+   * Tells whether attached apps are still waiting for decodeApps.
+   */
+  public boolean hasPendingApps() {
+    return mjsonPendingApps != null;
+  }
+
+  /**
+   * The status as sent with the list. After decodeWithoutApps it can be
+   * STATUS_DATA_EXISTS_ATTACHED while getApps still returns null, see hasPendingApps.
+   */
   public int getDataStatus() {
     return mnDataStatus;
   }
 
   /**
-   * Returns null, not an empty list, when the apps were not attached in the decoded JSON.
+   * Returns null, not an empty list, when the apps were not attached in the decoded JSON, or when
+   * they are still pending after decodeWithoutApps. This getter never decodes them itself.
    */
   public ArrayList<AppInfoMsgElement> getApps() {
     return msetApps != null ? msetApps.getItems() : null;
